The PR text history model accepts an apply period that ends before it starts: each of the two setters stores whatever it is given, so the contradiction travels on unnoticed. A period whose end lies before its start should be refused with an IllegalArgumentException when it is set, leaving the entry as it was. Equal times, a missing side, and texts that cannot safely be ordered must still be accepted and stored unchanged. Callers that move an existing entry to another period need setApplyPeriod(start, end), which replaces both times together.

The two period setters are bare assignments today. setApplyStartDateTime puts its argument into applyStartDateTime, setApplyEndDateTime puts its argument into applyEndDateTime, and neither looks at the other field. The comment in getApplyStartDateTime says as much: the times are plain Strings, with no format and no start-before-end ordering enforced. So an entry can claim that a PR text stops applying before it begins, and nothing at the point of the mistake objects.

Take a start of "20240301000000" followed by an end of "20240201000000". Under the present lines both calls succeed and the getter hands back a start one month after the end. Whatever later asks whether a given moment lies inside that period will probably never find one, and the text silently never applies. Under the new lines the second call throws an IllegalArgumentException whose message carries both values, and applyEndDateTime keeps the value it had before the call.

The fields have to stay Strings. Their getters and setters expose String, other code probably binds to them by name, and the text may go straight to a stored column. Turning them into a date type would change the signatures and force me to pick one format. I want the ordering rule without touching what is stored, so the check only reads the texts and the assignments keep the caller's exact value.

That leaves the question of how to compare texts whose format nobody has fixed. A plain compareTo on the raw values is tempting, but it is wrong as soon as the two sides are written differently. "2024-03-01" against "20240201" would compare '-' with '0' at the fifth character and come out as earlier, although March is later than February. Removing the separators first makes both sides digits only, and then text order and time order agree.

They agree only for layouts that are zero-padded and put the year first. "2024-1-5" and "2024-12-01" reduce to "202415" and "20241201", where the fifth of January would look later than December. I therefore compare only when both texts match SORTABLE_DATE_TIME: four year digits, a month from 01 to 12, a day from 01 to 31, then an optional time with optional colons and an optional fraction. Anything else is accepted exactly as it is today.

Restricting month and day does more than tidy the pattern. A day-first text such as "31012024" would otherwise pass as eight digits and be ordered nonsensically; here the fifth and sixth digits are "20", which is no month, so it does not match. A filler such as "99999999" also falls outside the pattern and is stored without comparison. I prefer missing an odd reversed period to refusing a correct one, because a false refusal breaks a caller who did nothing wrong.

The two sides may also differ in precision. With a start of "20240101120000" and an end of "20240101", the end names only a day, and the sensible reading is that the period runs through that day. Comparing the digits up to the shorter length gives "20240101" on both sides, which is not reversed, so the pair is accepted. A full-length compareTo would call the longer start later and reject it. The same rule lets a day-only start sit beside a timed end.

Equal times stay legal. The comparison asks for strictly greater than zero, so a start and end of "20240101000000" pass. Whether a zero-length period is useful is a separate question, and nothing in these lines says it is wrong. A null on either side also passes, because a freshly built entry necessarily has one side missing between the two calls, and an open-ended period may be meant that way. An empty text does not match the pattern and is likewise stored.

Checking in the setters has one consequence I need to deal with. An entry that already holds January and is moved to March would fail on the start setter, because the new start is compared with the old January end, although the final period is fine. Setting the end first works when moving later and fails when moving earlier. Leaving callers to work out the right order would be a trap, so setApplyPeriod takes both values, checks them against each other and then stores them.

For example, an entry with "20240101" and "20240131" refuses setApplyStartDateTime("20240301"), while setApplyPeriod("20240301", "20240331") succeeds, since the old values play no part. Under the present lines the lone start setter would succeed and leave a reversed pair until the end followed. That difference is one a caller can notice, which is why the Javadoc of both setters points to the combined method. With two parameters it does not look like an ordinary property setter to bean-style binding.

I considered a separate validation method that callers invoke before saving. It would avoid the ordering concern, but it fixes nothing until every caller remembers it, and the setters would go on accepting the contradiction. I also considered throwing from the getters, which is worse: the failure would surface far from the wrong value, and merely displaying an entry could blow up. Swapping the two values silently would hide a typing error and record a period that nobody chose.

Code that fills the model from stored rows probably goes through the same setters. If reversed periods are already stored, loading them would now fail where it used to succeed. That follows directly from refusing such periods, but it is worth checking the existing data before release. The exception text names both times, so a failing row can be recognised without a debugger. Rows with sound periods load in either property order, because the first setter finds the other side still null.

Both setters and the combined method go through one helper, checkApplyPeriod, so the rule and the message exist once. In each case the check runs before any assignment, which makes a refused call leave the entry as it was, including in setApplyPeriod where two fields are involved. The comment in the getter has to change too, since it would otherwise keep claiming that no ordering is enforced. It should still say that an unrecognised format is accepted, because that remains true.

Tests should pin the reversed pair in both call orders, with the old value surviving the exception, and the same for setApplyPeriod. They should cover "2024-03-01" against "20240201" as refused, the timed start with a day-only end as accepted, and equal times as accepted. Null on either side, "2024-1-5" and "31012024" should go through and come back character for character. Last, the move from January to March should fail through the lone start setter and succeed through the combined method.

@@ -1,9 +1,19 @@
 package lecs.platform.api.goods.model;
+
+import java.util.regex.Pattern;
 
 /**
  * 상품 PR 문구 이력 정보를 담고 있는 모델<br/>
  */
 public class GoodsPrTestHist {
+
+	/**
+	 * Date texts whose digits sort in time order: zero-padded and year first,
+	 * with or without separators, followed by an optional time part.
+	 */
+	private static final Pattern SORTABLE_DATE_TIME = Pattern.compile(
+			"\\d{4}[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])"
+			+ "([ T]?\\d{2}(:?\\d{2}(:?\\d{2}(\\.\\d+)?)?)?)?");
 
 	/** 상품번호 */
 	private Long goodsNo;
@@ -72,15 +82,19 @@
 	 * @return applyStartDateTime
 	 */
 	public String getApplyStartDateTime() {
-		// The apply start and end times are plain Strings. No format or start-before-end ordering
-		// is enforced here.
+		// The apply start and end times are plain Strings and are returned exactly as they were set.
+		// No format is enforced, but the setters refuse an end before the start when both texts
+		// can be ordered.
 		return applyStartDateTime;
 	}
 	/**
 	 * Setter
+	 * To move both ends of an existing period, use {@link #setApplyPeriod(String, String)}.
 	 * @param applyStartDateTime セットする applyStartDateTime
+	 * @throws IllegalArgumentException if the current apply end lies before the given start
 	 */
 	public void setApplyStartDateTime(String applyStartDateTime) {
+		checkApplyPeriod(applyStartDateTime, this.applyEndDateTime);
 		this.applyStartDateTime = applyStartDateTime;
 	}
 	/**
@@ -92,9 +106,24 @@
 	}
 	/**
 	 * Setter
+	 * To move both ends of an existing period, use {@link #setApplyPeriod(String, String)}.
 	 * @param applyEndDateTime セットする applyEndDateTime
+	 * @throws IllegalArgumentException if the given end lies before the current apply start
 	 */
 	public void setApplyEndDateTime(String applyEndDateTime) {
+		checkApplyPeriod(this.applyStartDateTime, applyEndDateTime);
+		this.applyEndDateTime = applyEndDateTime;
+	}
+	/**
+	 * Replaces the apply start and end together. The new times are checked only against
+	 * each other, so a period can be moved in either direction.
+	 * @param applyStartDateTime セットする applyStartDateTime
+	 * @param applyEndDateTime セットする applyEndDateTime
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public void setApplyPeriod(String applyStartDateTime, String applyEndDateTime) {
+		checkApplyPeriod(applyStartDateTime, applyEndDateTime);
+		this.applyStartDateTime = applyStartDateTime;
 		this.applyEndDateTime = applyEndDateTime;
 	}
 	/**
@@ -153,4 +182,39 @@
 	public void setSystemModifyId(String systemModifyId) {
 		this.systemModifyId = systemModifyId;
 	}
+	/**
+	 * Refuses an apply period that ends before it starts.
+	 * @param start apply start, may be null
+	 * @param end apply end, may be null
+	 */
+	private static void checkApplyPeriod(String start, String end) {
+		if (isReversed(start, end)) {
+			throw new IllegalArgumentException(
+					"Apply end [" + end + "] is before apply start [" + start + "]");
+		}
+	}
+	/**
+	 * Tells whether the end lies before the start. Times that are missing or cannot be
+	 * ordered safely are never reported as reversed.
+	 * @param start apply start, may be null
+	 * @param end apply end, may be null
+	 * @return true only if both can be ordered and the end comes first
+	 */
+	private static boolean isReversed(String start, String end) {
+		if (!isSortable(start) || !isSortable(end)) {
+			return false;
+		}
+		String startDigits = start.replaceAll("\\D", "");
+		String endDigits = end.replaceAll("\\D", "");
+		// Compare only the precision both sides have: an end given as a day covers that whole day.
+		int length = Math.min(startDigits.length(), endDigits.length());
+		return startDigits.substring(0, length).compareTo(endDigits.substring(0, length)) > 0;
+	}
+	/**
+	 * @param dateTime date text, may be null
+	 * @return true if the digits of the text sort in time order
+	 */
+	private static boolean isSortable(String dateTime) {
+		return dateTime != null && SORTABLE_DATE_TIME.matcher(dateTime).matches();
+	}
 }
